When a user switches quickly between students, each schedule request still reports back on its own. A slow reply for the earlier student can therefore replace the current student's schedule, or raise an error for a student no longer selected. Only the school, class and student asked for last should affect the view. Outdated successes and failures should be dropped silently, while repeated loads of the same selection keep working.

Each call to loadScheduleData builds its params and subscribes a new RxExceptionSubscriber. Nothing there ties the subscriber to the selection that is still wanted, and nothing stops an earlier one. Its apiError calls view?.loadError() unconditionally, and its onSuccess goes straight into parsing the reply, after which it probably hands the schedule to the view. Network replies need not arrive in the order the requests went out, so the last reply wins instead of the last request. The view cannot sort this out itself for failures, because loadError() carries no argument saying which student failed.

I want the presenter to remember the school, class and student ids asked for last, and each subscriber to compare its own ids with them before it acts. Disposing the earlier subscription would be the other route, but the result of subscribe is not kept. I would also have to check what disposal does to the loading dialog, which the base subscriber probably closes when a request ends. Letting the old request finish and ignoring its result inside the two overrides leaves that handling alone. I compare a separate list of the three ids rather than the params map, because that mutable map is handed to mApi.get, and I do not want the check to depend on what happens to it there.

Suppose the ids "1", "2", "7" are requested, then "1", "2", "8", and the reply for student "8" comes first. Today the late reply for "7" is parsed as well and is the last to be handled. With the check, latestSelection holds "1", "2", "8", the older subscriber holds "1", "2", "7", and onSuccess returns before the try block. If the request for "7" fails late instead, today the view gets loadError() although "8" is the current student; afterwards it gets nothing from that failure.

Comparing ids by value, rather than numbering the requests, matters when the same selection is loaded twice. Both replies are still handled, as they are now, so a refresh whose second request fails does not lose a good first reply. Going from "7" to "8" and back to "7" also accepts the first reply for "7", which is right because that student is selected again. The one thing a caller could notice is that parallel loads for different selections on one presenter no longer all report. VerticalPagerFragment and StudentCheckFragment both use this presenter type, so it still has to be checked that neither relies on that. The callbacks probably run on the main thread, since they call the view directly, so a plain property is enough.

A test should hold back the first reply, request a second student, and then release the replies in reverse order, asserting that only the second student's result reaches the view. The same arrangement with a late failure should produce no loadError(), while a failure of the latest request must still produce one. A further case should load identical ids twice and check that both replies are handled. The comment above apiError lists which outcomes reach the view, so it has to mention superseded requests too.

@@ -21,19 +21,42 @@
 import org.json.JSONObject
 
 class VerticalPagerFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IVerticalPagerFragmentView>(mApi, mGson), IPresenter.VerticalPagerFragmentIPresenter {
+    /**
+     * School, class and student ids of the schedule asked for last, in that order. Empty until
+     * the first request.
+     */
+    private var latestSelection: List<String> = emptyList()
+
+    /**
+     * Requests the schedule for the given ids. A later call with other ids supersedes this one:
+     * its reply or failure is then dropped without a callback on the view.
+     */
     override fun loadScheduleData(schoolId: String, classId: String, studentId: String) {
+        val selection = listOf(schoolId, classId, studentId)
+        latestSelection = selection
         val params: MutableMap<String, String> = HashMap()
         params["schoolId"] = schoolId
         params["classId"] = classId
         params["studentId"] = studentId
         mApi.get(BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/studentNowAllCourse", params).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.IVerticalPagerFragmentView>(view) {
+            // Compares by value, so repeated requests for the same ids all stay valid.
+            private fun isSuperseded(): Boolean {
+                return selection != latestSelection
+            }
+
             // Network or API failures and bad JSON call loadError. A non-success status calls
-            // nothing on the view.
+            // nothing on the view, and neither does any outcome of a superseded request.
             override fun apiError(code: Int, errorMsg: String) {
+                if (isSuperseded()) {
+                    return
+                }
                 view?.loadError()
             }
 
             override fun onSuccess(t: String) {
+                if (isSuperseded()) {
+                    return
+                }
                 try {
                     val obj = JSONObject(t)
                     if (obj.has("status")) {
